The pass that removes duplicate shortcuts deletes rows but never tells its caller how many, so a caller cannot tell a clean database from one just repaired. It should report the number of rows it actually deleted, with existing calls working unchanged.

removeDuplicateShortcuts is declared void. For each repeated component name it drops the first sorted snapshot from newArrayList, then deletes the row of every snapshot left and records it through addEntry. SQLiteDatabase.delete already returns the number of affected rows, but that value is thrown away at the call. The caller therefore has nothing to act on: a run that finds no duplicates and a run that removes several both simply return.

I make the method return an int total, summed from what each delete reports. Adding up newArrayList.size() after the first entry is removed would be shorter, but it counts intended deletes, not real ones, and would overstate the result whenever a row id matches nothing. A field with a getter is also possible, yet getInstance hands out a shared object, so a stored count could be read after a different run; a return value belongs to exactly one call. LauncherDatabaseHelper calls this method as a bare statement, and such a call still compiles when the method returns a value.

Take one component name whose group holds three rows. Today two rows are deleted and the caller learns nothing; with the total, each delete that matches its row adds 1 and the method returns 2. If a second name has a group of two, that run returns 3. When collectDuplicateComponents returns false, the whole block is skipped and the result is 0. A delete that matches no row contributes 0, although addEntry is still called for that snapshot as before.

The order of deletes, the arguments they bind and the entries recorded all stay the same. An exception still leaves the method the way it does now, so no partial count comes back in that case. The method comment has to state what the number means. A test should pin down the three-row group returning 2, the sum across two names, and 0 both for a database without duplicates and for a second run straight after a successful one.

@@ -609,8 +609,13 @@
      * each name, the rows are read and sorted by position, the first is kept, and each of the
      * others is deleted and recorded through addEntry as DUPLICATE, with the name and the row's
      * text in the message.
-     */
-    public void removeDuplicateShortcuts(SQLiteDatabase sQLiteDatabase) {
+     *
+     * Returns the number of rows deleted over all names, or 0 when there was no duplicate to
+     * remove. The kept row of each group is not counted. Example: one name with three rows and
+     * another with two give 3.
+     */
+    public int removeDuplicateShortcuts(SQLiteDatabase sQLiteDatabase) {
+        int removed = 0;
         Cursor query;
         HashSet<String> hashSet = new HashSet<>();
         if (collectDuplicateComponents(sQLiteDatabase, hashSet)) {
@@ -628,7 +633,9 @@
                         newArrayList.remove(0);
                         for (StatsSnapshot statsSnapshot : newArrayList) {
                             // Each delete binds the snapshot's time field as its only argument.
-                            sQLiteDatabase.delete(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), new String[]{Long.toString(statsSnapshot.time)});
+                            // The affected count is summed, not the snapshots, so a delete that
+                            // matches no row adds nothing to the total.
+                            removed += sQLiteDatabase.delete(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), new String[]{Long.toString(statsSnapshot.time)});
                             addEntry(statsSnapshot.time, ChangeReason.DUPLICATE, StringDecoder.decode(new byte[]{}) + str + statsSnapshot.toString());
                         }
                     }
@@ -638,6 +645,7 @@
                 throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
             }
         }
+        return removed;
     }
 
     /**
